The stock panel picker declares a logger but never writes anything to it. When a pile comes back that looks wrong, or no pile comes back, nothing shows how the choice was made. The log does not show the area target, whether the search started fresh or resumed from an earlier call, which combinations were turned down and why, or whether the largest-panels fallback was used. The resume state is shared across all callers, so a result can depend on earlier calls, and that is hard to follow without a record. The picker should log its choices at debug level and its rejected combinations at trace level. No results may change.

The class already has a `logger` field built from `LoggerFactory`, but no method uses it. Every decision the picker makes is silent. That matters more here than in most code, because the outcome depends on hidden state. `getCandidateStockSolution` decides to resume from `previousReturnedStockTilesIndexes` and `prevIndexToIterate` when the stored combination has the same size and `previousStockTiles` equals the freshly sorted list. Two identical calls can therefore return different piles, or the same pile twice, depending on what ran before. The single instance from `getInstance` is used by the service code and by the tests alike.

I want a trail that answers four questions. First, what target did the public method compute? That means `totalAreaNeeded` after waste, `minimumNeededDimension` and `smallestTileArea`. Second, for each panel count, did the search resume or start fresh, and if it started fresh while earlier state existed, why was that state ignored? Third, what did `iterate` accept, and what did it turn down and for which reason? Fourth, which exit did `getCandidateStockSolutions` take: the first working count, the count with extra panels, a skipped extra step, the fallback, or null because the fallback was blacklisted?

The level split follows how often each message fires. Decisions happen once per count or once per call, so they go at debug. Rejections happen once for every combination that `iterate` tries before it stops. In the inner `while (true)` loop that can be many per call, so they go at trace, inside an `isTraceEnabled()` guard. The guard also keeps the extra work away from normal runs: rendering the selection and re-evaluating `isValid` and `isExcluded` only happen when someone asked for trace output.

For the rejection message I want each failed condition reported separately, not just "rejected". The acceptance test is `areaSum <= 0 && reachesNeededDimension && isValid(...) && !isExcluded(...)`, and it short-circuits, so the code never says which part failed. Inside the trace guard I report the shortfall as `Math.max(areaSum, 0)`, then `reachesNeededDimension`, then `isValid`, then `isExcluded`. The last two are pure functions of the selection and the blacklist, so calling them again changes no state and cannot change the outcome. The acceptance condition itself stays exactly as it is. I considered computing the four flags once and logging and testing from the same variables. That would always call `isExcluded`, which builds a `StockSolution` and scans the blacklist, even when the area test has already failed. That is a real cost with logging off, so I keep the short-circuit.

Indexes alone are hard to read because they point into a list that was just sorted in place, so I want each index shown with its panel size. I am not sure `TileDimensions` or `StockSolution` render usefully through `toString`. The one string form I know of is the comparison the tests make against results such as "[300x300][500x500]", and I would rather not depend on it. So I add a small private helper that writes each selected index as index:WxH using `getWidth` and `getHeight`, which the file already calls. Both the acceptance and rejection messages use it, and both guard it with the level check so the string is built only when it will be written.

On acceptance I log just before the state is stored. The message gives the panel count, the rendered selection, the position `fromIndex` that was being varied (the value later restored as `prevIndexToIterate`), and the surplus `-areaSum`. Together with the resume message, this is what makes a repeated result explainable. The resume message prints the stored indexes and the start position.

When there was earlier state but it is not used, I log why. One reason is a size mismatch against `forceTileNumber`. The other is that the sorted stock list no longer equals `previousStockTiles`. That check runs `stockTiles.equals(previousStockTiles)` a second time, but only under debug, and the comparison has no side effects. When `iterate` returns null for a count, `getCandidateStockSolution` now keeps the result in a local variable. It logs the count, `limitArea` and `minimumNeededDimension` that no combination could satisfy, then returns the same value. Callers get exactly what they got before.

In `getCandidateStockSolutions` I log the computed target right after the waste multiplication. The message includes the tile and stock counts, `wasteRatio`, `extraTileCount`, `forcedTileNumber` and the blacklist size. The blacklist can be null here, because the list-based `isExcluded` explicitly tolerates it, so the log reports 0 in that case and does not dereference it. Writing `smallestTileArea` also shows the case with no tiles: the values stay 0, 0 and `Long.MAX_VALUE`, as the existing comment says. That case otherwise hides as a strange first pile.

Inside the counting loop I log three things: the break when `tntSolTileNbr > forcedTileNumber`, the early return when `extraTileCount == 0`, and the break that hands over to the extra-panel step. The extra step gets a message when it returns a pile. It gets another when it is skipped because `tntSolTileNbr + extraTileCount` is not below `forcedTileNumber`. That `<` is strict, which is easy to misread, so the message states the target and the limit. I add no message when the outer `tntSolTileNbr < stockTiles.size()` guard skips the step, because the loop's own messages already show that every count was used up.

The fallback logs how many of the largest panels it took (`forcedTileIndex` after the loop) before it returns them. If that pile is blacklisted, it logs that before the final `return null`. Otherwise the null looks identical to a failed search. I keep both of these at debug rather than warn. Callers probably build blacklists by calling the picker again and again, so a blacklisted fallback is an ordinary step in that loop, not a fault.

Here is an example. Take one required tile of 100x100 with `wasteRatio` 0.2, so the target is 12000 and `minimumNeededDimension` is 100. The stock is 100x50, 80x100 and 120x120, with areas 5000, 8000 and 14400, already in ascending order. For count 1, `iterate` starts at [0]. 5000 leaves 7000 short, so it rejects. `getNextUnusedStockTile` moves to index 1, because height 100 > 50. 8000 leaves 4000 short, so it rejects again. It then moves to index 2, because 120 > 80. That leaves a surplus of 2400, and 120 ≥ 100, so it accepts [2].

Today that call writes nothing. With the new lines at debug, the log shows the target line, then "Starting search for 1 stock panel(s) from indexes [0]", then an acceptance of 2:120x120 at position 0 with surplus 2400, then the first-working-pile return. At trace it also shows the two rejections, with shortfalls of 7000 and 4000.

Now suppose a second call with the same stock blacklists that pile. It resumes from [2]. The trace shows the rejection with blacklisted=true. There is no next index after 2, so count 1 logs that nothing was found. Count 2 then starts fresh, and its debug line says the earlier combination had 1 panel. That is exactly the history dependence that is invisible today.

Nothing else needs to change. Return values, the order of checks, the stored resume state and the public signatures all stay as they are. Every caller keeps getting the same pile or null. The comments stay true, since none of them describes logging. A test could attach an in-memory appender and pin down a few things: the rejection reasons for the three-panel example above, the "not resuming" reason after the stock list changes, and the blacklisted-fallback message on the null path. The same test should check that results are identical with trace on and trace off.

@@ -118,12 +118,27 @@
                 && stockTiles.equals(previousStockTiles)) {
             alreadyUsedIndexes = new ArrayList<Integer>(previousReturnedStockTilesIndexes);
             start = prevIndexToIterate;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resuming search for {} stock panel(s) from [{}] at position {}",
+                        forceTileNumber, describeSelection(stockTiles, alreadyUsedIndexes), start);
+            }
         } else {
+            if (logger.isDebugEnabled() && previousReturnedStockTilesIndexes != null) {
+                logger.debug("Not resuming: previous combination had {} panel(s) and stock list is {}",
+                        previousReturnedStockTilesIndexes.size(),
+                        stockTiles.equals(previousStockTiles) ? "unchanged" : "changed");
+            }
             for (int x = 0; x < forceTileNumber; x++) {
                 alreadyUsedIndexes.add(x);
             }
-        }
-        return iterate(stockTiles, limitArea, minimumNeededDimension, smallestTileArea, forceTileNumber, excludedList, alreadyUsedIndexes, start);
+            logger.debug("Starting search for {} stock panel(s) from indexes {}", forceTileNumber, alreadyUsedIndexes);
+        }
+        StockSolution result = iterate(stockTiles, limitArea, minimumNeededDimension, smallestTileArea, forceTileNumber, excludedList, alreadyUsedIndexes, start);
+        if (result == null) {
+            logger.debug("No combination of {} stock panel(s) covers area {} with a side of at least {}",
+                    forceTileNumber, limitArea, minimumNeededDimension);
+        }
+        return result;
     }
 
     /**
@@ -214,7 +229,16 @@
                 previousReturnedStockTilesIndexes = new ArrayList<Integer>(alreadyUsedIndexes);
                 prevIndexToIterate = fromIndex;
                 previousStockTiles = new ArrayList<TileDimensions>(stockTiles);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Accepted {} stock panel(s) [{}] varying position {}, area surplus {}",
+                            alreadyUsedIndexes.size(), describeSelection(stockTiles, alreadyUsedIndexes), fromIndex, -areaSum);
+                }
                 return sps;
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Rejected [{}] varying position {}: areaShortfall={}, reachesNeededDimension={}, noRepeatedIndex={}, blacklisted={}",
+                        describeSelection(stockTiles, alreadyUsedIndexes), fromIndex, Math.max(areaSum, 0), reachesNeededDimension,
+                        isValid(alreadyUsedIndexes), isExcluded(stockTiles, excludedList, alreadyUsedIndexes));
             }
             // The combination failed, so only position fromIndex moves to the next usable panel;
             // the loop ends when none is left.
@@ -242,6 +266,21 @@
             }
         });
     }
+    /**
+     * Renders the selected indexes with the panel size each points at, such as 0:100x50, 3:200x80,
+     * for log messages.
+     */
+    private String describeSelection(List<TileDimensions> stockTiles, List<Integer> selected) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : selected) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(stockTiles.get(i).getWidth()).append('x').append(stockTiles.get(i).getHeight());
+        }
+        return sb.toString();
+    }
+
     /**
      * Builds the stock piles that would deliver the best cut piece arrangement
      */
@@ -267,6 +306,11 @@
         // Adds the allowed waste and truncates: 10000 of required area with wasteRatio 0.2 gives
         // 12000.
         totalAreaNeeded = (long)(totalAreaNeeded * ((double) wasteRatio + 1));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Picking stock for {} tile(s) from {} stock panel(s): totalAreaNeeded={} (wasteRatio={}), minimumNeededDimension={}, smallestTileArea={}, extraTileCount={}, forcedTileNumber={}, blacklisted={}",
+                    tiles.size(), stockTiles.size(), totalAreaNeeded, wasteRatio, minimumNeededDimension, smallestTileArea,
+                    extraTileCount, forcedTileNumber, previousBlacklist == null ? 0 : previousBlacklist.size());
+        }
 
         // Tries counts from 1 upward while they stay below the stock list size and at most
         // forcedTileNumber. With extraTileCount 0 the first count that yields a combination is
@@ -275,6 +319,7 @@
 
             // Don't allow more tiles than the maximum tiles we know should handle cutting the required pieces
             if (tntSolTileNbr > forcedTileNumber) {
+                logger.debug("Stopping at {} panel(s): forcedTileNumber {} reached", tntSolTileNbr, forcedTileNumber);
                 break;
             }
             StockSolution candidate = getCandidateStockSolution(stockTiles, totalAreaNeeded, minimumNeededDimension, smallestTileArea,
@@ -283,8 +328,10 @@
                 continue;
             }
             if (extraTileCount == 0) {
+                logger.debug("Returning first working pile of {} panel(s)", tntSolTileNbr);
                 return candidate;
             } else {
+                logger.debug("First working pile has {} panel(s); looking for {} extra", tntSolTileNbr, extraTileCount);
                 break;
             }
         }
@@ -297,8 +344,11 @@
                 StockSolution candidate = getCandidateStockSolution(stockTiles, totalAreaNeeded, minimumNeededDimension, smallestTileArea,
                         targetForcedTileCount, previousBlacklist);
                 if (candidate != null) {
+                    logger.debug("Returning pile of {} panel(s) including {} extra", targetForcedTileCount, extraTileCount);
                     return candidate;
                 }
+            } else {
+                logger.debug("Skipping extra panels: target {} is not below forcedTileNumber {}", targetForcedTileCount, forcedTileNumber);
             }
         }
         // Fallback takes up to forcedTileNumber panels from the large end of the ascending list
@@ -310,9 +360,11 @@
             forcedTileIndex++;
         }
         if (!isExcluded(stockSolution, previousBlacklist)) {
+            logger.debug("Falling back to the {} largest stock panel(s)", forcedTileIndex);
             return stockSolution;
         }
 
+        logger.debug("Fallback pile of the {} largest stock panel(s) is blacklisted; no stock solution", forcedTileIndex);
         return null;
     }
 }
